The add or edit dialog and the note options are both animated overlays on the notes screen, and each one repeats the same wrapping by hand. Each builds a function of the animated scope and must then remember to apply it with a trailing `(this)`. If a call site forgets that step, the code still compiles and the overlay stays empty. Please have the two overlays share that wrapping, so the step exists once and the compiler catches an overlay that does not supply its content. What is shown, when, and in which order must stay the same, as must the signature of `notesComposeScaffold`.

The content lambda puts two overlays on top of the notes layout, and both have the same shape. Each opens an `AnimatedVisibility` with a boolean read from a state holder, calls a function that returns the overlay's content, and applies that returned function to the animated scope with `(this)`. Only the visibility flag and the builder call differ: `AddEditDialogContent` for the dialog and `NoteOptionsContent` for the options.

The repetition is short, but the repeated part is easy to get wrong. `AddEditDialogContent(...)` does not put the dialog on screen; it returns a function that does. The block passed to `AnimatedVisibility` is expected to return `Unit`, so Kotlin accepts any last expression there and discards its value. If `(this)` is left off, the returned function is thrown away, the code compiles, and the overlay animates in with nothing inside it. The comment above the first overlay spends a sentence explaining this step, while the second overlay relies on the reader having seen it.

I want one private composable, `NotesOverlay`, that takes the visibility flag and a builder, calls the builder inside `AnimatedVisibility`, and applies the result to the scope. The builder's type states that it returns a composable function of `AnimatedVisibilityScope`. A call site that ends in anything else, such as a plain `Unit` call, then fails to compile, and `(this)` is written in a single place. That type is the main gain, more than the few tokens saved at each overlay.

A simpler idea is to pass the returned function straight to `AnimatedVisibility` as its `content` argument, since Kotlin treats `(A) -> Unit` and `A.() -> Unit` as interchangeable. That would drop `(this)` without any helper. However, the builders would then run on every pass through the surrounding block, even while the overlay is hidden, because arguments are evaluated before the call. Today they run only inside the animated block. I don't want to depend on the builders being cheap or free of remembered state, so the helper takes a lambda and calls it inside the block.

I also considered a helper whose content is `@Composable AnimatedVisibilityScope.() -> Unit`. It would only rename `AnimatedVisibility`: each overlay would still need `(this)`, and forgetting it would still compile. Changing the two builders into ordinary scope extensions would be the deeper cure, but they are declared elsewhere and may have other users, so I leave them alone.

Take `notesState.value.isShown` equal to true. At present `AnimatedVisibility` receives true, its block calls `AddEditDialogContent` with the view model, the modifier, `scrollPosition` and `notesState`, and the result is applied to the scope. With the helper, `NotesOverlay` receives true and hands it to `AnimatedVisibility`, whose block calls the builder with the same four arguments and applies the result to the same kind of scope. For `isLoading.value` equal to false on a screen that has just opened, `AnimatedVisibility` receives false both ways, and `NoteOptionsContent` is never called.

The exit case matters too. When a flag goes from true to false, `AnimatedVisibility` keeps its content composed until the exit animation ends. The builder call stays inside that block, so the closing overlay still has content to fade. Both flags are still read in the same lambda that places the overlays, and the default transitions still apply because the helper passes nothing except `visible`. The helper adds no layout node of its own, so `Surface` still has the overlays as direct children and paints them over the layout, with the options after the dialog.

The builder type assumes that both functions return something composable. Since their results draw UI and are already invoked in a composable block, that is almost certainly so, and a build will confirm it. The helper needs an import for `AnimatedVisibilityScope`. The comments need some care as well: the explanation of applying the function moves to the helper's KDoc, while the remark that `scrollPosition` is passed on as `sizeState` stays beside the dialog, because it is still true only there. The header and the KDoc of `notesComposeScaffold` should say how the overlays are shown.

A Compose UI test would be the right check. It should flip `isShown` and see the dialog content appear and, once the animation settles, disappear, then do the same for the options with `isLoading`. A further case with both flags true should pin the options being painted above the dialog. The signature of `notesComposeScaffold` does not change, so its callers need no attention.

@@ -4,11 +4,13 @@
  * reads their values, so a change to any of them recomposes this content. Every NotesScreenLayout
  * callback except back and upgrade is an adapter object built from the same view model. Surface
  * places its children in a box, so the two overlays, which come after the layout, are painted over
- * it.
+ * it. Both overlays go through NotesOverlay, which animates them and applies the function that each
+ * one builds to the animated scope.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -23,7 +25,8 @@
 
 /**
  * Scaffold content of the notes screen: a background surface holding the notes layout,
- * followed by two animated overlays.
+ * followed by two animated overlays, the add or edit dialog and then the note options, each shown
+ * through [NotesOverlay].
  */
 internal fun notesComposeScaffold(
     viewModel: NotesComposeViewModel,
@@ -59,25 +62,42 @@
                     ),
                 onUpgradeClick = onDismiss,
             )
-            // Shown while the dialog data reports isShown. AddEditDialogContent returns a function
-            // of the AnimatedVisibilityScope, and it is applied straight away with this, so it
-            // runs inside the animated block. The caller's scrollPosition state is passed on as
-            // sizeState.
-            AnimatedVisibility(visible = notesState.value.isShown) {
+            // Shown while the dialog data reports isShown. The caller's scrollPosition state is
+            // passed on as sizeState.
+            NotesOverlay(visible = notesState.value.isShown) {
                 AddEditDialogContent(
                     viewModel = viewModel,
                     modifier = modifier,
                     sizeState = scrollPosition,
                     uiState = notesState,
-                )(this)
+                )
             }
             // This overlay is tied to isLoading, not to calendarNotes. The notes are passed as a
             // State holder rather than as its current value.
-            AnimatedVisibility(visible = isLoading.value) {
+            NotesOverlay(visible = isLoading.value) {
                 NoteOptionsContent(
                     notesState = calendarNotes,
                     viewModel = viewModel,
-                )(this)
+                )
             }
         }
     }
+
+/**
+ * One animated overlay of the notes screen, shown while [visible] is true.
+ *
+ * [content] does not draw the overlay itself. It returns a function of the
+ * [AnimatedVisibilityScope], and that function is applied here, so a call site only has to
+ * return it.
+ */
+@Composable
+private fun NotesOverlay(
+    visible: Boolean,
+    content: @Composable () -> (@Composable (AnimatedVisibilityScope) -> Unit),
+) {
+    AnimatedVisibility(visible = visible) {
+        // Both calls stay inside the animated block: content is not built while the overlay is
+        // hidden, and it stays composed until the exit animation ends.
+        content()(this)
+    }
+}
